The test shadow for ZadeManager answers the reward-slot validation question with one shared flag. It ignores the zone it is asked about, so every slot gets the same answer. Tests therefore cannot cover a game that enables server validation for one rewarded slot and not another. They also cannot check which slots ZadeManager asked about at all. I want tests to be able to give each slot its own answer, falling back to the shared flag, and to see which slots were asked. Without touching the recorded native lines, this per-slot state should not leak from one test into the next.

Today `IsZadeValidationEnabledForRewardSlot_jni(String zone)` returns `validationEnabled` and nothing else. Its comment says it outright: it ignores the zone and records nothing, so every slot gets the same answer. The header comment makes the same promise, that the single boolean native answers with `validationEnabled`. ZadeManagerTest flips that flag between false and true and sets it before Init. So the only scenarios it can build are "validation on everywhere" and "validation off everywhere".

That is a real gap for a shadow whose job is to stand in for the game's side of the bridge. The native takes a zone because the game decides per reward slot. The interesting cases are mixed ones. For example, a rewarded slot with validation should go through `processCredit` while another slot without it goes the delayed or direct route, and the shadow cannot express them. A second weakness follows from "records nothing": a test cannot even assert that ZadeManager asked about the slot it was about to credit.

I want per-slot answers that override the shared flag only for the zones a test names. The shared flag stays as the fallback for every other zone. Keeping `validationEnabled` as the fallback is what keeps existing tests unchanged. They set only the flag, the per-slot table is empty for them, and so every query still answers exactly `validationEnabled`, as now.

For the table I use a public static `Map<String, Boolean>` named `validationBySlot`. I wrap it in `Collections.synchronizedMap` the same way `calls` is wrapped in `Collections.synchronizedList`. The native can be called from whatever thread ZadeManager uses while the test thread sets it up or polls. I also add a small static helper, `setValidationEnabledForSlot(zone, enabled)`, so tests read naturally. The map stays public for tests that want to inspect or remove an entry.

For the lookup I do a plain `get` and fall back when it returns null. I avoid `getOrDefault` because `get` is simpler and is clearly handled by the synchronized wrapper. The null check has a useful side effect: if a test puts a null value for a zone, that zone falls back to the shared flag. A null zone also works, because a `HashMap` accepts a null key. `get(null)` gives null unless a test deliberately maps null, and then the fallback applies.

Consider an example. Suppose `validationEnabled` is false and a test calls `setValidationEnabledForSlot("rewarded_premium", true)`. Under the present lines, a query for "rewarded_video" answers false and a query for "rewarded_premium" also answers false, because the zone is ignored. Under the new lines, "rewarded_video" still answers false through the fallback, and "rewarded_premium" answers true. Now suppose `validationEnabled` is true and the map is empty. Both old and new lines answer true for any zone.

For seeing which slots were asked, I deliberately do not call `record`. Adding a line to `calls` would change what tests see there. MediationTest counts entries in `calls` that contain a given zone, and ZadeManagerTest prints the whole call list in a message. A new kind of line could shift such counts or muddy those messages. Instead the native appends the zone to a separate synchronized list, `validationQueries`, in call order. The format of every line in `calls` and the set of natives that write to it stay exactly as they are.

The harder part is state between tests. ZadeManagerTest resets `calls` and `validationEnabled` in its own setup, but it knows nothing about the new map or list. Since both are static, an entry set in one test would otherwise survive into the next and silently change its answers. Robolectric already has a hook for this in the annotation package the file uses: a public static no-argument method marked `@Resetter` on a shadow class is run after each test that uses the shadow. I add `reset()` with that annotation. It clears `validationBySlot` and `validationQueries`. That needs one more import, `org.robolectric.annotation.Resetter`, next to `Implementation` and `Implements`. It also needs `java.util.HashMap` and `java.util.Map` for the table.

I keep `reset()` from touching `calls` and `validationEnabled`. Those two are already managed by the test classes' own setup. MediationTest and RichVideoAndCustomAdsTest clear `calls` themselves too. Changing when they are cleared is not part of this request, and an extra clear after each test is not something anyone asked for. The resetter owns only the state this change introduces, so nothing a current test observes is different.

Comments have to follow. The header paragraph says the boolean native answers with `validationEnabled`. It now answers with the slot's entry, falling back to that flag, and I mention the resetter there. The comment on the native itself says it ignores the zone and records nothing, which becomes false on both counts, so I rewrite it. The new comment says the native records the zone in `validationQueries` rather than in `calls`, and that tests set the flags before Init.

A test of this feature should pin down three things. First, a slot with an entry answers that entry while others follow `validationEnabled`. That means enabling only "rewarded_premium" and checking that a credit there reaches `processCredit` while "rewarded_video" does not. Second, `validationQueries` holds the zone the credit flow asked about. Third, the map is empty at the start of the next test, which exercises the resetter. Existing tests need nothing new, since an empty table makes every answer identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Robolectric shadow that swaps ZadeManager's native methods for Java recorders. Each void native
- * adds one line to calls through record, and the single boolean native answers with
- * validationEnabled. ZadeManagerTest clears calls and resets validationEnabled in setup, then
+ * adds one line to calls through record, and the single boolean native answers with the slot's
+ * entry in validationBySlot, falling back to validationEnabled for slots without one. The per-slot
+ * answers and the list of asked slots are emptied by Robolectric after each test through reset.
+ * ZadeManagerTest clears calls and resets validationEnabled in setup, then
  * waits for exact lines in calls, so the line format below is what both files agree on. Some
  * natives record only part of their arguments, so the expected strings must use only the recorded
  * parts.
@@ -10,10 +12,13 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Records the natives ZadeManager sends to the game, each as "name arg arg ...". */
 @Implements(ZadeManager.class)
@@ -24,8 +29,23 @@
      * stay in call order.
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-    /** What the game answers to IsZadeValidationEnabledForRewardSlot_jni. */
+    /**
+     * What the game answers to IsZadeValidationEnabledForRewardSlot_jni for slots that have no
+     * entry in validationBySlot.
+     */
     public static boolean validationEnabled;
+    /**
+     * Per-slot answers to IsZadeValidationEnabledForRewardSlot_jni. An entry overrides
+     * validationEnabled for its zone only, and a zone without an entry, or with a null value, falls
+     * back to validationEnabled. Synchronized like calls, and emptied after each test by reset.
+     */
+    public static final Map<String, Boolean> validationBySlot = Collections.synchronizedMap(new HashMap<String, Boolean>());
+    /**
+     * Zones the game was asked about through IsZadeValidationEnabledForRewardSlot_jni, in call
+     * order. Kept apart from calls so the recorded native lines stay as they are. Emptied after
+     * each test by reset.
+     */
+    public static final List<String> validationQueries = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Joins the name and each argument with single spaces through StringBuilder.append(Object). A
@@ -40,6 +60,24 @@
             call.append(' ').append(arg);
         }
         calls.add(call.toString());
+    }
+
+    /**
+     * Makes the game answer enabled for zone alone, leaving every other slot on validationEnabled.
+     * Call it before Init, like validationEnabled.
+     */
+    public static void setValidationEnabledForSlot(String zone, boolean enabled) {
+        validationBySlot.put(zone, enabled);
+    }
+
+    /**
+     * Run by Robolectric after each test that uses this shadow, so per-slot answers and asked slots
+     * do not leak into the next test. calls and validationEnabled are left to the tests' own setup.
+     */
+    @Resetter
+    public static void reset() {
+        validationBySlot.clear();
+        validationQueries.clear();
     }
 
     @Implementation protected static void sessionStartSuccessful_jni(String id, String name) { record("sessionStartSuccessful", id, name); }
@@ -93,10 +131,15 @@
     @Implementation protected static void RewardedAdCreditProcessStart_jni() { record("RewardedAdCreditProcessStart"); }
     @Implementation protected static void RewardedAdCreditProcessEnd_jni() { record("RewardedAdCreditProcessEnd"); }
     /**
-     * Ignores the zone and records nothing, so every slot gets the same answer. Tests set the flag
+     * Adds the zone to validationQueries, not to calls, and answers with the zone's entry in
+     * validationBySlot, or with validationEnabled when the zone has none. Tests set the flags
      * before Init.
      */
-    @Implementation protected static boolean IsZadeValidationEnabledForRewardSlot_jni(String zone) { return validationEnabled; }
+    @Implementation protected static boolean IsZadeValidationEnabledForRewardSlot_jni(String zone) {
+        validationQueries.add(zone);
+        Boolean enabled = validationBySlot.get(zone);
+        return enabled != null ? enabled : validationEnabled;
+    }
     @Implementation protected static void processCredit_jni(int count, String zone, String claim, String claimSignature, String payload, String payloadSignature, String impressionId) {
         // Only count, zone and claim are kept. The signatures, payload and impression id are
         // dropped, so a line reads "processCredit 1 rewarded_video " followed by the claim.
